The stock-by-group reader repeats itself in ways that make it easy to get out of step. The opening list keeps three copies of almost the same SQL that differ only in which value column is read. A change to the selected fields or the filter therefore has to be made three times. The two scalar totals, opening stock per group and in/out per group, each carry the same callback that parses TOTAL into the shared opening field. The repetition should be gone while every query keeps returning the same rows and totals, with the same fallback behaviour as today.

Today `getOpeningList` builds three complete query strings up front: `QUERY` reads `MRP_VALUE AS ITEM_VALUE`, `Q_WITHOUT_TAX` reads `ITEM_VALUE`, and `Q_WITH_TAX` reads `ITEM_VALUE_WITH_TAX AS ITEM_VALUE`. Two `if` checks on `valueType` then swap which one is used. Apart from that single column, the three strings are identical: the same select list, the same `SUM(OPENING_STOCK)`, the same `PACKING = ?` filter, and a `GROUP BY` that repeats the chosen column. So the only real decision is which column to read, yet a reader has to compare about a dozen lines of SQL to confirm that. Anyone adding a field to the report has to remember all three copies.

The fix is to make that decision explicit. I pick the column name first, using the same two `if` checks in the same order with `MRP_VALUE` as the default. Then I build one query that places that name in the select list, aliased to `ITEM_VALUE`, and again at the end of the `GROUP BY`. The choice is unchanged: valueType 1 gives `ITEM_VALUE`, 2 gives `ITEM_VALUE_WITH_TAX`, anything else gives `MRP_VALUE`. With valueType 3 the old code skips both ifs and runs the MRP query. The new code also skips both ifs, leaves `valueColumn` at `MRP_VALUE`, and produces `MRP_VALUE AS ITEM_VALUE ... GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, MRP_VALUE`, which is the same query apart from whitespace.

The one textual difference is the without-tax case. It now reads `ITEM_VALUE AS ITEM_VALUE` where before it read plain `ITEM_VALUE`. Aliasing a column to its own name is valid SQL and gives the same result column label, so `Result` still fills `InvStock` the same way. The `GROUP BY` still ends with `ITEM_VALUE` in that case. I prefer the uniform alias to a special case, because the point is to have one shape of query.

I considered a few alternatives. One was a small lookup from valueType to column name, but with only two non-default values the two existing `if` lines say it more plainly. Another was to keep three strings and pull out only the shared prefix. That would still leave the `GROUP BY` duplicated and the column named twice per query. Concatenating a column name is safe here because it only ever comes from the three literals in the method. `packing` stays a bound `?` parameter, and nothing from the caller reaches the SQL text.

The javadoc on `getOpeningList` describes "three queries" and says the MRP query runs for valueType 3. I reword it to speak of three value columns so it matches the single query. The comment about `openingList` not being cleared stays true, because the `load` call and the field assignment are untouched.

The second duplication is in the scalar totals. `getOpening` and the int-returning `getIO` each end with the same anonymous `OnLoad` that sets `opening = parseTotal(rs)`, followed by `return opening;`. The class comment already points out that both write and return the same `opening` field. I move that tail into one private helper that takes the prepared `DbLoader`, runs it with that callback and returns `opening`. Each public method then only builds its query and binds its parameters, which is the part that actually differs. I keep the write to the `opening` field rather than switching to a local. If `load` never invokes the callback, the old methods return whatever `opening` held before, and the helper does exactly the same. That keeps the observable behaviour, including that quirk, intact for the grouped closing-stock report, which calls `getOpening` and then `getIO("I", ...)` for each group on one shared instance.

I leave `getClosingValue` alone even though it looks similar. It reads a double with `getDouble` and only assigns `closingValue` inside `if (rs.next())`. That differs from `parseTotal`, which resets to 0 when there is no row. Folding it in would change what it returns after a previous call. The list loaders in `getIO(int, long, long)` and `getGroupList` also stay as they are. They assign different fields, and `getGroupList` clears its list first while the others do not, so a shared helper would hide differences that matter.

Here is an example for the totals. Suppose getOpening(12, 5) runs against a view where group 5 has no rows at packing 12. Before, `SUM` yields NULL, `parseTotal` sees one row, `getInt` returns 0, `opening` becomes 0 and 0 is returned. After, the helper runs the same callback and returns the same 0. For getIO("I", 12, 5, asAt) with matching rows summing to 240, both versions set `opening` to 240 and return it. The bindings stay in `getIO` in the same order: ioType, packing, groupId, dateTo.

A test should pin each valueType, meaning 1, 2, 0 and an out-of-range value such as 3, to the column actually read. It can check that the returned `InvStock` rows carry the without-tax, with-tax and MRP values respectively, grouped per item. For the totals, it should check that `getOpening` and `getIO` still return 0 for an empty match. It should also check that calling them back to back on one instance gives each its own total rather than a leftover.

Nothing public changes. The method names, their signatures, the fields `opening`, `openingList`, `groupList` and `ioList`, and the returned values all stay as they are. The new helper is private, so callers compile and behave exactly as before.

@@ -27,38 +27,27 @@
     public StockIO_Group() {}
 
     /**
-     * Chooses one of three queries by valueType: 1 reads ITEM_VALUE, 2 reads ITEM_VALUE_WITH_TAX,
-     * and any other number keeps the MRP_VALUE query. Each query names its value column
-     * ITEM_VALUE, so InvStock gets the same field names whichever one runs, and OPENING_STOCK is
-     * summed per item row. For example, valueType 3 passes both ifs and the MRP query runs.
+     * Chooses one of three value columns by valueType: 1 reads ITEM_VALUE, 2 reads
+     * ITEM_VALUE_WITH_TAX, and any other number keeps MRP_VALUE. The chosen column is always
+     * named ITEM_VALUE, so InvStock gets the same field names whichever one is read, and
+     * OPENING_STOCK is summed per item row. For example, valueType 3 passes both ifs and
+     * MRP_VALUE is read.
      */
     public ArrayList<InvStock> getOpeningList(int packing, int valueType) {
+        String valueColumn = "MRP_VALUE";
+
+        if (valueType == 1) { //WITHOUT_TAX
+            valueColumn = "ITEM_VALUE";
+        }
+        if (valueType == 2) { //WITH_TAX
+            valueColumn = "ITEM_VALUE_WITH_TAX";
+        }
+
         String QUERY = "SELECT " +
-                " INV_ID, NAME, PACKING, SUB_UNIT_VALUE, MRP_VALUE AS ITEM_VALUE, "
+                " INV_ID, NAME, PACKING, SUB_UNIT_VALUE, " + valueColumn + " AS ITEM_VALUE, "
                 + " SUM(OPENING_STOCK) AS OPENING_STOCK "
                 + " FROM VIEW_STOCK WHERE PACKING = ? "
-                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, MRP_VALUE ";
-
-        //WITHOUT_TAX
-        String Q_WITHOUT_TAX = "SELECT " +
-                " INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
-                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE";
-
-        //WITH_TAX
-        String Q_WITH_TAX = "SELECT " +
-                " INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX AS ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
-                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX";
-
-        if (valueType == 1) { //WITHOUT_TAX
-            QUERY = Q_WITHOUT_TAX;
-        }
-        if (valueType == 2) { //WITH_TAX
-            QUERY = Q_WITH_TAX;
-        }
+                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, " + valueColumn;
 
         DbLoader loader = new DbLoader().setQuery(QUERY)
                 .bindParam(1, packing);
@@ -94,14 +83,7 @@
                 .bindParam(1, packing)
                 .bindParam(2, groupId);
 
-        loader.load(new OnLoad() {
-            @Override
-            public void result(ResultSet rs) {
-                opening = parseTotal(rs);
-            }
-        });
-
-        return opening;
+        return loadTotal(loader);
     }
 
     /**
@@ -123,14 +105,7 @@
                 .bindParam(3, groupId)
                 .bindParam(4, dateTo);
 
-        loader.load(new OnLoad() {
-            @Override
-            public void result(ResultSet rs) {
-                opening = parseTotal(rs);
-            }
-        });
-
-        return opening;
+        return loadTotal(loader);
     }
 
     /**
@@ -163,6 +138,21 @@
         });
 
         return ioList;
+    }
+
+    /**
+     * Runs a single-total query and stores its TOTAL in the opening field, which is then
+     * returned. getOpening and the int-returning getIO both read their totals this way.
+     */
+    private int loadTotal(DbLoader loader) {
+        loader.load(new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                opening = parseTotal(rs);
+            }
+        });
+
+        return opening;
     }
 
     /**
